On the change-phone screen, the submit button is not tied to whether a request is running. While one is in flight the number can still be edited, and typing another valid number turns submit back on, so a second change can go out alongside the first. When a request fails, submit comes back even if the field now holds an incomplete number. Nothing shows that a request is running either. During a request the number and submit should be locked and the button should say it is submitting. After a failure the original button text returns, and submit is available only for a valid, different number.

The submit button has several owners today. `inputContent` sets it from the text on every change, `onViewClicked` turns it off, and both the dialog's left button and `onFail` turn it back on. Each looks right alone, but none knows what the others have decided. The intent stated beside `onViewClicked`, that a further tap must not start a second submission while the dialog or request is pending, holds only as long as nobody touches the field.

The first hole is typing during a request. Take an old number of 13800000000. The user enters 13800000001, taps submit and confirms, so the button is off and the request is running. They then change the last digit to 2. `inputContent` sees 11 characters that differ from the old number and calls `tvSubmit.setEnabled(true)`. A second dialog and a second request are now possible while the first is unanswered, and which number ends up stored probably depends on the order in which the server handles them.

The second hole is the failure path. With the same start, suppose the user deletes one digit while waiting, leaving 1380000000. `inputContent` disables submit because the length is 10. Then the request fails and `onFail` enables the button without looking at the field. The user can now submit a ten-digit number, which is exactly what the length check is there to prevent.

The cause is the same in both cases: the button depends on two facts, what the field holds and where the submission stands, and only the first is ever computed. The second lives implicitly in whichever `setEnabled` call ran last. I want it held explicitly, with one place that combines the two.

A single boolean for "request running" would close both holes, but there are really three situations: the user is editing, the dialog is asking for a check, or the request is running. The first two differ in whether submit may be used, and the last two differ in whether the field is locked. So I use a small private enum, `Stage`, with `EDITING`, `CONFIRMING` and `SUBMITTING`. `moveTo` changes the stage and applies its effect on the views, and `refreshSubmit` is the only method that sets the button's enabled state. It asks for `EDITING` and for `isNewNumber`, which keeps the present condition as it is: 11 characters and not equal to `oldPhone`.

Merely ignoring text changes during a request would be smaller, but it would leave the user with an editable field whose content is not what is being sent. If the number cannot be acted upon, it is more honest to lock it. Disabling `etPhone` during `SUBMITTING` does that, and it also means that the number still in the field after a failure is the one that was tried. The button meanwhile reads 提交中..., so the wait has a visible reason. I read the normal label from `tvSubmit` at creation instead of repeating it in code, so the layout remains the only place that defines it.

The confirming stage needs care. It is tempting to lock the field there too, but I have not established whether the dialog can be dismissed without pressing either of its buttons, for instance with the back key. If it can, no callback handled here would bring the screen back to editing, and a locked field would leave the user stuck. Today such a user recovers by typing, since any valid text re-enables submit. I keep that way out: the field stays enabled in `CONFIRMING`, and a text change there returns the stage to `EDITING` before the button is refreshed. An open dialog normally takes the input, so typing is a fair sign that it has gone.

Following the first example through the new lines: after the confirmation, `requestEditMobile` moves to `SUBMITTING`, the field is disabled and the button is off. The user cannot turn the 1 into a 2. Even if the text were changed by some other route, `inputContent` would leave the stage alone, and `refreshSubmit` would keep the button off because the stage is not `EDITING`. No second dialog can be started from the button until the first request has ended.

In the second example, the digit cannot be deleted during the wait, so a failure finds 13800000001 still in the field. `onFail` moves to `EDITING`, which unlocks the field, restores the label and enables submit because that number passes `isNewNumber`. Were the field somehow to hold 1380000000 at that moment, the length of 10 would keep submit off. Retrying the same number therefore takes one tap on submit and another to confirm in the dialog, and correcting it first works as well.

`requestEditMobile` also returns at once when the stage is already `SUBMITTING`. The dialog probably closes on the first press of its right button, but a very quick double press could still deliver two callbacks. Since the stage is there anyway, checking it where the request starts makes "one request at a time" a property of that method and not a matter of how the button or the dialog behaves.

On success I leave the stage at `SUBMITTING`. The screen closes at that point, and going back to editing would only make the button flash on while it disappears. Cancelling the dialog goes through `moveTo(Stage.EDITING)`, so in the ordinary case, with the number untouched, submit comes back just as it does now.

Initialisation order matters a little. `setText` in `onCreate` fires `inputContent`, which now reads `stage`, so the field has an initial value of `EDITING`; `oldPhone` is still assigned before that call. The generated binding calls `inputContent` with the text and three integers, as well as `onViewClicked` and `clickBack`, so those signatures must stay as they are, even though `inputContent` now reads the field through `refreshSubmit` and not from its parameter.

A test should pin the transitions: submit off for the prefilled number, on for 13800000001 and off at ten digits; field and button disabled with the progress label after confirming; all of it restored after a failure; submit back after a cancel; and a text change in `CONFIRMING` making submit usable again. Calling the confirm callback twice should send one request. Recreating the activity in the middle of a request is a separate matter: the stage is not saved, so a new instance starts in `EDITING`, and I leave that out of this work.

@@ -2,8 +2,10 @@
  * Lets the user change their mobile number. The field is prefilled from the "oldPhone" extra, and
  * submit is enabled only for an 11-character entry that differs from that number. A confirmation
  * dialog then shows the new number, and confirming sends an edit-mobile request for the logged-in
- * broker. Submit stays disabled while a submission is pending; it is re-enabled when the dialog is
- * cancelled or the request fails, and success shows a toast and closes the screen.
+ * broker. The screen moves between three stages: editing, confirming and submitting. Submit is
+ * available only while editing; while the request runs the field is locked as well and the button
+ * shows a progress label. Cancelling the dialog or a failed request goes back to editing, and
+ * success shows a toast and closes the screen.
  */
 package com.meldezo.ui.mine.edit.info;
 
@@ -33,6 +35,20 @@
     @BindView(R.id.tv_submit)
     TextView  tvSubmit;
     private String oldPhone;
+    // The button text from the layout, put back when a failed request ends the progress label.
+    private CharSequence submitLabel;
+    private Stage stage = Stage.EDITING;
+
+    // Where the submission stands. Together with the typed number it decides whether submit is
+    // enabled.
+    private enum Stage {
+        // The number can be changed, and submit follows what is typed.
+        EDITING,
+        // The dialog asks the user to check the number; no request has been sent yet.
+        CONFIRMING,
+        // The request is running; the field and the button are both locked until it ends.
+        SUBMITTING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,7 @@
         // oldPhone must be set before the setText call below, because setText fires inputContent,
         // which compares the text against it.
         oldPhone = getIntent().getStringExtra("oldPhone");
+        submitLabel = tvSubmit.getText();
         InputFilter[] phoneFilters = new InputFilter[3];
         phoneFilters[0] = InputFilterUtil.number();
         phoneFilters[1] = InputFilterUtil.length(11);
@@ -61,19 +78,40 @@
 
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void inputContent(CharSequence text, int start, int before, int count) {
-        // Example: with oldPhone 13800000000, typing 13800000001 gives length 11 and a different
-        // value, so submit is enabled; deleting one digit gives length 10 and disables it again.
-        if (text.length() == 11 && !oldPhone.equals(text.toString()))
-            tvSubmit.setEnabled(true);
-        else
-            tvSubmit.setEnabled(false);
+        // An open dialog takes the input, so typing during CONFIRMING means the dialog was closed
+        // without either of its buttons; the number is then simply being edited again.
+        if (stage == Stage.CONFIRMING)
+            stage = Stage.EDITING;
+        refreshSubmit();
+    }
+
+    // Enters the given stage and brings the field, the button label and the button in line with it.
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean submitting = next == Stage.SUBMITTING;
+        // The field is locked only for the request itself. It stays usable during CONFIRMING so
+        // that a dialog dismissed without a callback cannot leave the screen stuck.
+        etPhone.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+        refreshSubmit();
+    }
+
+    // The only place that enables or disables submit.
+    private void refreshSubmit() {
+        tvSubmit.setEnabled(stage == Stage.EDITING && isNewNumber(etPhone.getText().toString()));
+    }
+
+    // Example: with oldPhone 13800000000, 13800000001 has length 11 and a different value, so it
+    // can be submitted; with one digit deleted the length is 10 and it cannot.
+    private boolean isNewNumber(String phone) {
+        return phone.length() == 11 && !oldPhone.equals(phone);
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Disabled first so a further tap cannot start a second submission while the dialog or
-        // request is pending.
-        tvSubmit.setEnabled(false);
+        // Leaving EDITING first disables submit, so a further tap cannot start a second submission
+        // while the dialog or request is pending.
+        moveTo(Stage.CONFIRMING);
         String phone = etPhone.getText()
                               .toString();
         final SimpleDialog.DialogBundle dialogBundle = new SimpleDialog.DialogBundle(SimpleDialog.Type.SIMPLE_1);
@@ -89,12 +127,16 @@
 
             @Override
             protected void onLeftClick(Bundle bundle) {
-                tvSubmit.setEnabled(true);
+                moveTo(Stage.EDITING);
             }
         });
     }
 
     private void requestEditMobile(String mobile) {
+        // One request at a time, even if the dialog reports a quick double press twice.
+        if (stage == Stage.SUBMITTING)
+            return;
+        moveTo(Stage.SUBMITTING);
         EditMobileRequest rq = new EditMobileRequest();
         // loginCustId is a field inherited from BaseActivity; the broker id and the new mobile are
         // the only values set on the request.
@@ -113,9 +155,9 @@
 
                     @Override
                     public void onFail(int errCode, String err, BaseNetResponse result) {
-                        // Re-enabling submit lets the user retry; this callback shows no message
-                        // itself.
-                        tvSubmit.setEnabled(true);
+                        // Back to editing, so the user can retry or correct the number; this
+                        // callback shows no message itself.
+                        moveTo(Stage.EDITING);
                     }
                 });
     }
